The balance and withdrawal record tabs only ever show the first page of records for the chosen date. The records request always asks for page "1", so any records beyond that page can never be reached. The list should load the next page of the same date when the user scrolls to its end, and stop once the server returns an empty page. Switching dates must start again from the first page. A slow answer for a date or page the user has already left must not overwrite or extend the list.

Today getTimeRecord sends RequestParamUtils.getRradeList(date, "1", type) with a fixed "1" in the middle position. It then clears recordList, adds the returned trade list and notifies commonAdapter. The middle argument is probably the page number, and nothing ever sends anything other than "1". For a date with more records than one page holds, the rest are therefore unreachable. The total line may show a sum that includes records the list never displays. That gap is what I want to close.

The fix is to add paging to the records list of this one screen. Picking a date, either the first date after getDateBalance or a date chosen in the popup, loads page 1 and replaces the list. Scrolling to the bottom asks for the next page of the same date and appends it. An empty page ends the paging for that date. I keep getTimeRecord(String date) as the entry point for "show this date", since both getDateBalance and the popup listener call it. Its job becomes resetting the paging state and requesting page 1. A new requestRecordPage(date, page) does the actual request, and a small loadMoreRecords() guards and requests currentPage + 1.

For state I need the date being shown or loaded (currentDate) and the last page merged into recordList (currentPage). I also need a loadingRecords flag, so repeated scroll events do not start several requests for the same page, and a hasMoreRecords flag that an empty page clears. The page travels to the server as String.valueOf(page), so page 1 still goes out as "1", exactly as today. The request format does not change.

The harder part is ordering. The current comment admits that after quick picks the last answer to arrive decides what is shown. With paging that becomes a real bug rather than a quirk. Suppose the user scrolls, page 2 of date A is in flight, and the user then picks date B from the popup. If page 2 of A arrives after page 1 of B, it would be appended under B's heading. To prevent that, every records request takes a number from a counter, recordRequestId, and an answer or error is applied only if its number is still the latest. I considered comparing the answer's date and page with currentDate and the expected page instead. The counter is simpler and covers every case, including asking for the same date twice in a row, where a date comparison would let both answers through.

The counter changes one visible behaviour, and the task asks for it. Take picks A then B where A's answer arrives last. Today the list and the date text end up showing A, even though B was the last pick. With the counter, A's answer is dropped and B stays. The same goes for errors: a failure of a request that has already been superseded no longer shows a toast, because it concerns a date the user has moved away from. I rewrite the comment above the request to say the last request wins.

Page 1 and later pages are handled differently on arrival. Only a page-1 answer sets accountTime to the date, writes the "合计金额:￥" total and clears recordList before adding. Later pages only append. The total presumably covers the whole date, so writing it again on every page would add nothing. The string format stays "合计金额:￥" + totalMoney, so a total of 250.0 still shows as 合计金额:￥250.0. currentPage is set to the page that just arrived, so the next load-more asks for the one after it.

End of data is signalled by an empty or null trade list, which sets hasMoreRecords to false. Today a null trade list would make recordList.addAll throw inside the consumer. Now a null list is treated like an empty one: page 1 with no trades clears the list and shows the total, and a later empty page simply stops paging. I rely only on "empty means done" because I do not know the server's page size. Guessing a size and stopping on a short page would be a hidden assumption. The cost is one extra request at the end of each date, which is acceptable.

For detection I add a RecyclerView.OnScrollListener in initData, right after the adapter is set. On a downward scroll (dy > 0), if layoutManager.findLastVisibleItemPosition() has reached recordList.size() - 1, it calls loadMoreRecords(). The LinearLayoutManager is already a local that is assigned once, so the listener can capture it. I call accountList.clearOnScrollListeners() first. initData can run again on a surviving instance, as the existing comments about kept lists show, and this stops a second listener from stacking onto the same view.

Here is a concrete trace. Say date 2020-05 has more records than fit on page 1. Today the user sees page 1 and can scroll no further. With the change, the user scrolls to the last row and page "2" is requested. When its records arrive they are appended, currentPage becomes 2, and the next scroll to the bottom asks for "3". When a page comes back empty, hasMoreRecords is false and further scrolling sends nothing. If the user then picks another date, getTimeRecord resets currentPage to 0 and hasMoreRecords to true and asks for page "1" of that date.

Errors need care so paging can recover. A failed load-more leaves currentPage unchanged and clears loadingRecords, so the next scroll retries the same page. A failed page-1 request leaves the old date's records on screen, but currentDate already points at the new date and currentPage is 0. The next load-more then asks for page 1 of the new date, which replaces the list. That is a reasonable retry path and needs no extra code.

One edge case I accept: if page 1 does not fill the screen, the user cannot scroll, so no further page is requested. A short first page most likely means the date has no more records anyway, so I do not add an automatic follow-up request.

The null guard on commonAdapter before notifying stays, now inside requestRecordPage. onDestroy still nulls the adapters, and its comment mentions the guard by method name, so I update it. The class header and the recordList field comment both say getTimeRecord replaces the list contents. That is now only true of the first page, so I correct both to describe appending. No new imports are needed, because RecyclerView is already imported and RecyclerView.OnScrollListener is nested in it. Callers only create the fragment by class, so nothing public changes.

A test should cover these cases. Page 1 replaces the list and sets the date and total. Page 2 appends without touching the total. An empty page stops further requests. A superseded answer, for example page 2 of date A arriving after page 1 of B, changes nothing. Scrolling while a request is in flight does not send a second one. A failed load-more is retried with the same page number on the next scroll.

@@ -2,7 +2,8 @@
  * Shows one kind of account record, chosen by the "title" argument: the withdrawal title gives
  * type "2" and any other title gives type "1". initData sets up the record list, then
  * getDateBalance fetches the dates that have records of that type, shows the first date and loads
- * its records through getTimeRecord, which fills the total and replaces the list contents. Tapping
+ * its first page of records through getTimeRecord, which fills the total and replaces the list
+ * contents, and scrolling to the bottom of the list appends the next pages of that date. Tapping
  * the date text opens a popup of all fetched dates, and choosing one reloads the records for that
  * date. dateList and recordList are shared by the adapters and the request callbacks, so they are
  * cleared and refilled in place rather than replaced.
@@ -54,8 +55,8 @@
      */
     private String type;
     /**
-     * Backing list of commonAdapter. getTimeRecord swaps its contents and then notifies the
-     * adapter.
+     * Backing list of commonAdapter. A first-page answer swaps its contents, a later page is
+     * appended, and the adapter is notified after either.
      */
     private List<BalanceBean.ContentBean.TradeBean> recordList;
     private CommonAdapter<BalanceBean.ContentBean.TradeBean> commonAdapter;
@@ -70,6 +71,27 @@
      * showing.
      */
     private XPopupWindow xPopupWindow;
+    /**
+     * Date whose records the list shows or is loading. Load-more requests ask for its next page.
+     */
+    private String currentDate;
+    /**
+     * Last page of currentDate that has been merged into recordList, 0 before the first arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a records request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingRecords;
+    /**
+     * Cleared when a page comes back empty, which ends loading more for the current date.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * Raised for every records request. An answer is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier date or page cannot overwrite or extend the list.
+     */
+    private int recordRequestId;
 
     @Override
     protected int setLayoutId() {
@@ -122,6 +144,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         accountList.setLayoutManager(layoutManager);
         accountList.setAdapter(commonAdapter);
+        // Replaced rather than stacked when initData runs again on the same list.
+        accountList.clearOnScrollListeners();
+        accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last record ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= recordList.size() - 1) {
+                    loadMoreRecords();
+                }
+            }
+        });
         // Records load only after the date list arrives, since getTimeRecord needs a date.
         getDateBalance();
     }
@@ -156,25 +193,54 @@
     }
 
     private void getTimeRecord(String date) {
-        // Each call replaces the list with the records of one date. Answers arrive asynchronously,
-        // so after quick picks the last answer to arrive decides what is shown.
+        // Showing a date starts over from its first page.
+        currentDate = date;
+        currentPage = 0;
+        hasMoreRecords = true;
+        requestRecordPage(date, 1);
+    }
+
+    private void loadMoreRecords() {
+        if (loadingRecords || !hasMoreRecords || currentDate == null) {
+            return;
+        }
+        requestRecordPage(currentDate, currentPage + 1);
+    }
+
+    private void requestRecordPage(String date, int page) {
+        // Page 1 replaces the list with the records of one date and later pages are appended.
+        // Answers arrive asynchronously, so only the answer to the latest request is applied.
+        final int requestId = ++recordRequestId;
+        loadingRecords = true;
         RxHttp.postForm("/client/finance/getRradeList")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.getRradeList(date, "1", type))
+                .add(RequestParamUtils.getRradeList(date, String.valueOf(page), type))
                 .asDataParser(BalanceBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<BalanceBean>() {
                     @Override
                     public void accept(BalanceBean balanceBean) throws Exception {
-                        double totalMoney = balanceBean.getContent().getTotalMoney();
-                        // The date text takes the requested date, so a pick from the popup shows
-                        // up only once its records arrive. A total of 250.0, for example, shows as
-                        // 合计金额:￥250.0.
-                        accountTime.setText(date);
-                        accountBalance.setText("合计金额:￥"+totalMoney);
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        loadingRecords = false;
+                        currentPage = page;
                         List<BalanceBean.ContentBean.TradeBean> trade = balanceBean.getContent().getTrade();
-                        recordList.clear();
-                        recordList.addAll(trade);
+                        if (page == 1) {
+                            double totalMoney = balanceBean.getContent().getTotalMoney();
+                            // The date text takes the requested date, so a pick from the popup
+                            // shows up only once its records arrive. A total of 250.0, for
+                            // example, shows as 合计金额:￥250.0.
+                            accountTime.setText(date);
+                            accountBalance.setText("合计金额:￥"+totalMoney);
+                            recordList.clear();
+                        }
+                        // An empty page means the date has no further records.
+                        if (trade == null || trade.isEmpty()) {
+                            hasMoreRecords = false;
+                        } else {
+                            recordList.addAll(trade);
+                        }
                         // Guarded because onDestroy sets the adapter to null.
                         if(commonAdapter!=null){
                             commonAdapter.notifyDataSetChanged();
@@ -183,6 +249,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        // currentPage stays, so the next scroll to the bottom retries this page.
+                        loadingRecords = false;
                         showErrorToast(error.getErrorMsg());
                     }
                 });
@@ -256,7 +327,7 @@
     public void onDestroy() {
         super.onDestroy();
         // With the adapters cleared, a later initData on this instance builds new ones around the
-        // kept lists, and getTimeRecord's null guard skips the notify.
+        // kept lists, and the null guard in requestRecordPage skips the notify.
         if (commonAdapter != null) {
             commonAdapter = null;
         }
